The booking summary prints the ticket's price and service charge exactly as they arrive. An amount held as 50.0 reads "50.0" plus the currency, a ticket without a service charge still announces one of 0 or "null", and a missing description leaves an empty line behind. This is the customer's last look before paying, so it should read like a price. Show whole amounts without decimals and other amounts with at least two, never altering the value. Leave out the description and service-charge lines when the ticket has none, and never show the word "null".

setUpBookingDetails fills the labels straight from ticketDetails. The title and description are assigned as they are, the price goes into a string template together with the currency, and the service-charge text is assembled with buildString from a prefix, the charge and the currency. Nothing looks at the values on the way, so the screen repeats whatever the toString of each amount gives.

That is the cause of all the oddities. A string template turns a null price into the word "null", and append does the same for a null serviceCharge. An amount held as a floating-point number carries its ".0" onto the screen, and 12.5 appears with a single decimal, which is not how a price is written. The service-charge sentence is also built unconditionally, so a ticket without a charge still claims to include one.

Take a ticket whose price prints as 50.0 and whose serviceCharge prints as 0.0. Today priceVal reads "50.0" followed by the currency, and serviceChargeVal reads the prefix, "0.0" and the currency. With the new code priceVal reads "50" and the currency, and the service-charge line is gone. For a price of 12.5 and a charge of 2.25, the price changes from "12.5" to "12.50", while the charge still reads "2.25" after its prefix.

I want one function, formatAmount, to decide how an amount reads, because both lines show money in the same currency and should never follow different rules. It takes Any? and works from the printed form, so it does not depend on whether the model holds a number or a string. Going through toString also matters for floating-point values: it gives the short decimal form, whereas building a BigDecimal directly from a Double would expose its full binary expansion.

The function must not change what the customer is told to pay, so I do not round. A whole amount is set to scale 0, and any other amount gets the larger of two decimals and the decimals it really needs. An amount of 12.345 therefore stays 12.345 instead of turning into 12.35. Since the chosen scale is never smaller than the significant one, setScale without a rounding mode cannot throw here.

A locale-aware NumberFormat would be the obvious alternative. I decide against it because it could add grouping separators and switch to other digits depending on the device language, which goes further than what is wanted. toPlainString keeps the plain digits and the decimal point that the template prints today, and it also avoids exponent notation for an amount such as 1E+2, which becomes "100".

Text that is not a plain number needs care too. If an amount arrives as a string such as "1,200", toBigDecimalOrNull returns null and formatAmount hands the trimmed text back, so the customer sees the same amount as before. Only a null or blank value counts as missing, and for that the function returns null so that the calling code can decide what the line should do.

The lines differ in what a missing value means. The description and the service charge are additions to the ticket, so both go through showOptionalLine, which sets the text and makes the view GONE when there is nothing to say. The price is not optional: if it is missing, priceVal stays in place with an empty value. That is still an incomplete summary, but it no longer shows "null" with a currency behind it. A price of zero is a real price and stays as "0" with the currency.

For the charge, zero and missing lead to the same outcome, since neither gives the customer anything to know. formatAmount returns "0" for 0, 0.0 and 0.00 alike, so one comparison with a named constant covers every spelling. showOptionalLine sets VISIBLE explicitly as well as GONE, which means its result depends only on the value passed in and not on an earlier state of the view.

The remaining parts of the summary stay as they are. The quantity is still the fixed "1", the price line still shows the price of that single ticket, and the terms label keeps its dialog. BookingUserDetailsFragment opens this screen through newInstance(), which keeps its signature. The comments that describe null values reaching the labels stop being true, so they have to change together with the code.

Two things outside this class are worth checking. EventBookingSummaryLocalizationDelegate works on this fragment, and it probably only restyles the labels, but it must not make a hidden line visible again. The layout should also close up cleanly when ticketDesc or serviceChargeVal is GONE, which depends on how the neighbouring views are constrained to them.

TicketsTest already waits for this fragment to be resumed, so it is a natural place for assertions on the labels. A test should pin down a whole price, a price with one decimal, one with three decimals, and a string that does not parse. It should also check that serviceChargeVal is GONE for both a zero and a missing charge and VISIBLE for 2.25, that a blank description hides ticketDesc, and that a missing price leaves priceVal empty.

@@ -4,7 +4,8 @@
  * confirm button, copies the activity's bookingDetails into the labels, and only then activates
  * the localization delegate. The delegate reads the public binding field, so binding must be
  * inflated in onCreateView before activate runs. The timer text follows a LiveData held by the
- * activity rather than by this fragment.
+ * activity rather than by this fragment. Price and service charge are both written by formatAmount,
+ * and the description and service-charge lines are hidden for a ticket that has none.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.event_booking.summary
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.BaseFragment
@@ -21,6 +23,7 @@
 import com.alvedex.sportsforall.ui.main.events_n_venues.event_booking.booking_activity.EventBookingActivity
 import com.alvedex.sportsforall.ui.main.events_n_venues.event_booking.booking_webview.EventBookingWebviewFragment
 import com.alvedex.sportsforall.widgets.dialog.AlertDialog
+import java.math.BigDecimal
 
 class EventBookingSummaryFragment: BaseFragment() {
     /**
@@ -30,13 +33,17 @@
     lateinit var binding: FragmentEventBookingSummaryBinding
     private val localizationDelegate = EventBookingSummaryLocalizationDelegate(this)
     /**
-     * Taken from the activity on each view creation; if it or its nested fields are null, the text
-     * views below get null or the literal text "null".
+     * Taken from the activity on each view creation; if it or its nested fields are null, the name
+     * and price stay empty and the description and service-charge lines are hidden.
      */
     private var bookingDetails: BookingDetails? = null
 
     companion object {
         const val TAG = "EventBookingSummaryFragment"
+        /** Fewest decimals shown for an amount that is not whole. */
+        private const val MIN_DECIMALS = 2
+        /** What formatAmount returns for every spelling of zero, such as 0, 0.0 or 0.00. */
+        private const val ZERO_AMOUNT = "0"
         @JvmStatic
         fun newInstance() = EventBookingSummaryFragment()
     }
@@ -88,24 +95,25 @@
         bookingDetails?.timeLiveData?.observe(viewLifecycleOwner){
             binding.toolbarLayout.tvTimer.text = it
         }
+        val ticket = bookingDetails?.ticketSummary?.ticketDetails
+        val price = formatAmount(ticket?.price)
+        val serviceCharge = formatAmount(ticket?.serviceCharge)
         binding.apply {
-            ticketNameValue.text = bookingDetails?.ticketSummary?.ticketDetails?.title
-            ticketDesc.text = bookingDetails?.ticketSummary?.ticketDetails?.description
+            ticketNameValue.text = ticket?.title
+            showOptionalLine(ticketDesc, ticket?.description)
             // Quantity is fixed at one; the price line shows that single ticket's price and not a
             // product.
             quantityVal.text = "1"
-            // The string template turns a null price into "null", giving for example "null"
-            // followed by the currency text.
-            priceVal.text = "${bookingDetails?.ticketSummary?.ticketDetails?.price} ${QsfaApplication.getAppString(R.string.currency)}"
+            // A missing price leaves the value empty rather than showing a currency on its own.
+            priceVal.text = price?.let { withCurrency(it) }.orEmpty()
             // The resulting text is the service-charge prefix, a space, the charge, a space and
-            // the currency, for example prefix + " 5 " + currency.
-            serviceChargeVal.text = buildString {
-                append(QsfaApplication.getAppString(R.string.including_service_charge))
-                append(" ")
-                append(bookingDetails?.ticketSummary?.ticketDetails?.serviceCharge)
-                append(" ")
-                append(QsfaApplication.getAppString(R.string.currency))
-            }
+            // the currency, for example prefix + " 5 " + currency. A charge of zero is no charge.
+            showOptionalLine(
+                serviceChargeVal,
+                serviceCharge?.takeIf { it != ZERO_AMOUNT }?.let {
+                    "${QsfaApplication.getAppString(R.string.including_service_charge)} ${withCurrency(it)}"
+                }
+            )
             termsLbl.setOnClickListener {
                 AlertDialog.Builder(this@EventBookingSummaryFragment)
                     .setMessage(R.string.events_terms_message)
@@ -114,4 +122,28 @@
             }
         }
     }
+
+    /** Shows [value] in [line], or removes the line from the layout when there is nothing to say. */
+    private fun showOptionalLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun withCurrency(amount: String): String =
+        "$amount ${QsfaApplication.getAppString(R.string.currency)}"
+
+    /**
+     * Writes an amount without decimals if it is whole and with at least [MIN_DECIMALS] otherwise,
+     * for example 50.0 as "50" and 12.5 as "12.50". The value is never rounded. Text that is not a
+     * plain number is returned as it is, and a missing or blank amount gives null.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val raw = amount?.toString()?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val isWhole = number.remainder(BigDecimal.ONE).signum() == 0
+        // Never fewer decimals than the amount needs, so setScale has nothing to round.
+        val decimals = if (isWhole) 0 else maxOf(MIN_DECIMALS, number.stripTrailingZeros().scale())
+        return number.setScale(decimals).toPlainString()
+    }
 }
